multiply and square in the field arithmetic each spell out the same closing sequence that reduces the 19-slot product and copies it to out. Keep that sequence in a single place, so the two cannot drift apart. Results, signatures and in-place use must stay the same.

Both multiply and square fill a 19-slot scratch array t and then finish identically: reduceWide(t), carryReduce(t), and a System.arraycopy of the first ten limbs into out. Even the comment between the calls is repeated. Only the way t is filled differs, so the closing steps are one operation written twice. If someone changes the reduction in one function and forgets the other, squaring a value and multiplying it by itself could give different limbs.

I will move those three calls into a private function, reduceAndStore, which takes out and the filled t. Making square call multiply(out, x, x) would remove more code, but it would also discard the merged symmetric terms, such as t[17] = x[8] * (x[9] + x[9]), which are the reason square has its own body. I also don't want to put the copy inside carryReduce, because that function is called with only t and other code may rely on it in that form.

The order of the calls has to survive the move: the fold comes before the carry, because the carry step reuses slot 10. The vague comment about being ready to carry can say that instead. Aliasing matters too. The copy stays the last step, after every product has been computed into t, so out may still be the same array as an input. The helper is private, so callers get no new entry point.

Take an x whose limb 9 is 1 and whose other limbs are 0. In square, t[16] and t[17] are 0 and t[18] is 1 * (1 + 1) = 2, both today and afterwards, and the same three calls then process t. With the usual factor of 19, limb 8 of out should be 38 in both cases. A test should pin that value, check that square(out, x) matches multiply(out, x, x) for larger and negative limbs, and repeat both with out being x itself.

@@ -159,8 +159,17 @@
     fun multiply(out: LongArray, x: LongArray, y: LongArray) {
         val t = LongArray(19)
         multiplyWide(t, x, y)
+        reduceAndStore(out, t)
+    }
+
+    /**
+     * Shared tail of multiply and square: reduces the 19-limb product in t, which is overwritten,
+     * and copies the ten resulting limbs to out.
+     */
+    @JvmStatic
+    private fun reduceAndStore(out: LongArray, t: LongArray) {
         reduceWide(t)
-        // ready to carry now
+        // Limb 10 must be folded before this call, which reuses its slot for the carry.
         carryReduce(t)
         System.arraycopy(t, 0, out, 0, 10)
     }
@@ -197,10 +206,7 @@
         t[17] = x[8] * (x[9] + x[9])
         t[18] = x[9] * (x[9] + x[9])
 
-        reduceWide(t)
-        // ready to carry now
-        carryReduce(t)
-        System.arraycopy(t, 0, out, 0, 10)
+        reduceAndStore(out, t)
     }
 
     @JvmStatic
